getMergedURL breaks some addresses that are already usable. One whose scheme is in capitals gets a second scheme in front, and one starting with two slashes ends up with four after https:. Both should come out as openable addresses, because ad links go through this method.

getMergedURL decides whether an address needs a scheme with two case-sensitive startsWith checks, and puts https:// in front of anything that fails both. URL schemes are case-insensitive, so a capitalised one is complete but is treated as missing. An address that begins with two slashes is the scheme-relative form: it lacks only the scheme name, yet it receives a second pair of slashes. The ad jump code passes its URL parameter through this method and opens the result in a web view, so a link written in either form probably fails to load.

With the present lines, HTTPS://shop/a becomes https://HTTPS://shop/a, and //shop/a becomes https:////shop/a. With the new lines the first comes back untouched and the second becomes https://shop/a. A bare shop/a still becomes https://shop/a, and lower-case http:// and https:// addresses still pass through unchanged.

I compare against a lower-cased copy and leave the address itself alone, because paths and query values can be case-sensitive and must not be rewritten. Locale.ROOT keeps the comparison independent of the device language, at the cost of one import. Listing HTTP:// and HTTPS:// as extra prefixes would be smaller, but it would still miss mixed forms such as Https://. The two-slash case needs its own branch ahead of the scheme check, since it fails that check as well and would otherwise get the full prefix.

A null address still throws inside the try and lands in the same catch, because the lower-casing happens there too. I leave surrounding whitespace and other schemes as they are; they are separate questions from recognising http and https. A test should pin down the capitalised, mixed-case and two-slash inputs, a bare host, both lower-case schemes, and an address with capitals in its path to show that the path keeps its case.

@@ -10,6 +10,8 @@
 package com.lorvalio.utils.httputil;
 
 import com.lorvalio.app.AppConfig;
+
+import java.util.Locale;
 
 /**
  * A static holder for addresses, and all of its fields are public and non-final. No URL is
@@ -659,9 +661,18 @@
 
     }
 
+    /**
+     * Adds https to an address that has no http or https scheme. The scheme is recognised in any
+     * letter case, and an address that already has one is returned as is. An address starting
+     * with two slashes lacks only the scheme name, so it gets https: and keeps its own slashes.
+     */
     public static String getMergedURL(String url) {
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Used for the comparison only, the path and query keep their letter case.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("//")) {
+                url = "https:" + url;
+            } else if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
                 url = "https://" + url;
             }
         } catch (Exception e) {
